A download that breaks off part-way is handled badly today. If the connection throws during the transfer, the task fails at once even though the bytes already received sit in the temp file. If the server closes the stream early without an error, the short temp file goes straight to the MD5 check, which deletes it, so all progress is lost. A network failure before any HTTP answer is also fatal on the first try.

Within one start, a short transfer should resume from the temp file a few times, with a growing pause between tries. Only then should the failure be reported. A stream that ends short of a known size must never be verified or renamed, and its partial data must be kept for the next start.

Today start() builds one request and executes it once. The Range header comes from the temp file length minus one. A successful response goes to handleResponse, which streams the body into the temp file. When the read loop ends it calls finishDownload, which runs the MD5 check and renames the temp file. There is exactly one connection per start(), so every fault in that connection decides the outcome of the whole task.

There are three concrete failure paths. First, if is.read throws during the transfer, the inner catch calls onError(e) straight away, although the bytes written so far are already in the temp file and a ranged request could pick up after them. Second, if the server closes the stream cleanly before contentLength bytes have arrived, read returns -1, the loop breaks as though the download were complete, and finishDownload checks a truncated file. When the task carries an MD5 the check fails, the else branch deletes the temp file, and the next start() begins from byte 0. When no MD5 is configured, Md5Checker probably accepts the file, and a truncated file is renamed onto the target and reported complete. Third, when HttpClientHelper.execute returns without success and without a response, most likely a timeout or an unreachable host, start() reports a RequestFailException with code -1 right away.

The resume machinery is already in place. getDownloadedSize and the Range header give the offset, the Content-Range check guards the offset, and seek places the write. The missing piece is a way to use that machinery again inside the same start(). So I turn the connect-and-read step in start() into a bounded loop. A new constant MAX_ATTEMPTS of 3 caps it, and a new constant RETRY_DELAY_MS of 1000 scales the pause, which is 1000 ms after the first failure and 2000 ms after the second. handleResponse becomes boolean handleResponse(Response, boolean lastAttempt). It returns true only when the transfer broke off in a retryable way and nothing has been reported yet. Every existing early return becomes return false, so the null body, the two cancel checks with status 2 and 3, and the Content-Range mismatch behave exactly as before. A final return false after the outer catch covers the fall-through path through finishDownload.

The alternative the code itself suggests is to leave the failure to the caller and let a later start() resume from the temp file. That already works for the IOException case, but only if someone calls start() again. It does not help with the early end of stream, where the temp file is destroyed by the MD5 branch before any later start() can use it. Retrying inside start() keeps the recovery next to the code that knows the stream was short. The caller still sees one onStart and then one final outcome.

The retry decision differs by path. A read error is retried only when it is an IOException, the flag canceled is not set, and the attempt is not the last one. Any other exception, or an IOException on the last attempt, still reaches onError(e) unchanged. A connection failure is retried only when response is null. An actual HTTP answer such as 404 or 416 will not change on a repeat, so it still produces the existing RequestFailException with its code. A failed connection after cancel() still reports status 1 as before.

Detecting the short stream needs a known size. responseBody.contentLength() can be negative when the length is unknown. For a partial response the code then adds saved to it, which produces a meaningless fileSize. So I keep the raw value as bodyLength and derive sizeKnown = bodyLength >= 0 before the addition. After the loop, if the flag is not set, the size is known and downloaded < fileSize, the stream ended early. On a non-final attempt handleResponse returns true. On the final attempt it reports a DownloadException with the message "下载数据不完整" and returns without calling finishDownload. The temp file is then neither checked nor deleted, and the next start() resumes from it. With an unknown size nothing changes and finishDownload runs as today. downloaded above fileSize is also left to the MD5 check as today.

The bookkeeping lines up in both response modes. For a partial response downloaded starts at saved and fileSize is contentLength plus saved, so a full body ends with downloaded equal to fileSize. For a full response downloaded starts at 0 and fileSize equals contentLength. The comparison therefore means the same thing in both cases.

Each attempt gets a fresh Request.Builder. The Range value has to follow the temp file as it stands after the previous attempt. Builder method b is probably a header setter, but it may append. A new builder per attempt removes any chance of two RANGE headers on the second request. It also makes the old null guard on requestBuilder pointless, so that guard goes. The field keeps its name and type, and the constructor still sets it.

The pause lives in a small waitBeforeRetry(int attempt). It logs the attempt and the current resume offset and then sleeps. If the sleep is interrupted, it restores the interrupt flag, reports a DownloadException with the message "重试等待被中断", and returns false. If cancel() arrived during the pause, it reports status 1, the same code start() already uses for a cancel seen at the connection stage, and returns false. That way a cancelled task never opens another connection. If the flag is set during a read, the loop ends and finishDownload reports status 4, and no retry happens. An IOException thrown after cancel also goes to onError as it does today.

Here is a concrete case. A 10000-byte file, no temp file, and the server closes the connection cleanly after 6000 bytes. Today downloaded is 6000, finishDownload runs, the MD5 of the 6000-byte temp file fails, the temp file is deleted, and the error is "md5值校验失败,删除文件". With the change, attempt 1 returns true and the code waits 1000 ms. getDownloadedSize gives 5999, so the header sent is "bytes=5999-". The server answers with contentLength 4001 and a Content-Range containing "bytes 5999-9999", so fileSize is 10000 and the write seeks to 5999. The first byte overwrites the last stored one, as before. The loop ends with downloaded equal to 10000, and finishDownload verifies and renames.

A second case is a read that throws an IOException on all three attempts. Attempts 1 and 2 return true, with waits of 1000 ms and 2000 ms. Attempt 3 is the last, so the exception reaches onError(e) just as it does today. The delay is 3000 ms longer, and the temp file holds whatever arrived.

Behaviour that callers can notice changes in four ways. A transient failure no longer ends the task at once, but only after up to three tries. A stream that ends short of a known size is reported as "下载数据不完整" and its temp file is kept, where before it was an MD5 failure that deleted the file. When no MD5 is configured, a truncated file is no longer accepted as complete. An interrupt during a pause is reported as an error. Everything else keeps its messages and status codes. listener.onStart stays before the loop and fires once.

One edge case remains. The finally block still calls onError if closing the stream or the file fails, and that can happen on a path that then returns true and retries. This was already a second report on top of the normal outcome, and I leave it as it is. The comment above the read loop said finishDownload runs in every case. That is no longer true, so the comment now names the short-stream branch.

Tests should use a local server that drops the body at a fixed byte count. One test checks that the second request carries "bytes=N-1-" and that exactly one completion arrives with fileSize. Another checks that three drops give one error, a kept temp file and no rename. A third checks that a 404 is requested once only. A fourth checks that an unknown content length still completes through finishDownload. A fifth checks that a cancel during the pause reports status 1 and makes no further request.

@@ -34,6 +34,15 @@
 
 public class OkhttpDownloader extends BaseDownloader {
     private static final String ERLog_down_OkhttpDownloader = "ERLog_down_OkhttpDownloader";
+    /**
+     * Connection attempts within one start(). A broken stream or a network failure without an
+     * HTTP answer is resumed from the temp file until this many attempts have been made.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the next attempt, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * Volatile so that a cancel() on another thread is seen by the read loop and by the stage
@@ -79,37 +88,53 @@
         if(listener != null){
             listener.onStart();
         }
-        if (requestBuilder == null) {
-            requestBuilder = new Request.Builder();
-        }
         if (TextUtils.isEmpty(taskInfo.getUrl())) {
             DownConfig.errorLog.e(ERLog_down_OkhttpDownloader, "下载url为空...");
             onError(new NullPointerException("下载 url 为空"));
             return;
         }
-        requestBuilder.a(taskInfo.getUrl());
-        // Example: a 1000-byte temp file gives 999, so the header sent is "bytes=999-".
-        long downloadedSize = getDownloadedSize();
-        requestBuilder.b("RANGE", "bytes=" + downloadedSize + "-");
-        DownConfig.errorLog.e(ERLog_down_OkhttpDownloader, "断点下载--Header设置Range,已下载大小bytes=" + downloadedSize);
-        DownConfig.errorLog.e(ERLog_down_OkhttpDownloader, "开始进行连接...url=" + taskInfo.getUrl());
-        connectResult = com.syronix.down.control.util.http.HttpClientHelper.execute(requestBuilder, 30, 30, "");
-        Response response = connectResult.response;
-        if (connectResult.success) {
-            DownConfig.errorLog.e(ERLog_down_OkhttpDownloader, "连接成功...");
-            handleResponse(response);
-        } else {
-            DownConfig.errorLog.e(ERLog_down_OkhttpDownloader, "连接失败...");
-            // A failed connection after cancel() is reported as status 1 rather than as an error.
-            if (canceled) {
-                reportStatus(ERLog_down_OkhttpDownloader, 1);
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+            // A fresh builder per attempt, so the Range header always follows the current temp
+            // file and no header from an earlier attempt is carried over.
+            requestBuilder = new Request.Builder();
+            requestBuilder.a(taskInfo.getUrl());
+            // Example: a 1000-byte temp file gives 999, so the header sent is "bytes=999-".
+            long downloadedSize = getDownloadedSize();
+            requestBuilder.b("RANGE", "bytes=" + downloadedSize + "-");
+            DownConfig.errorLog.e(ERLog_down_OkhttpDownloader, "断点下载--Header设置Range,已下载大小bytes=" + downloadedSize);
+            DownConfig.errorLog.e(ERLog_down_OkhttpDownloader, "开始进行连接...url=" + taskInfo.getUrl());
+            connectResult = com.syronix.down.control.util.http.HttpClientHelper.execute(requestBuilder, 30, 30, "");
+            Response response = connectResult.response;
+            boolean retry = false;
+            if (connectResult.success) {
+                DownConfig.errorLog.e(ERLog_down_OkhttpDownloader, "连接成功...");
+                retry = handleResponse(response, lastAttempt);
             } else {
-                onError(new RequestFailException("请求失败 code [ " + ((response == null) ? -1 : response.code()) + " ]"));
-            }
-        }
-    }
-
-    private void handleResponse(Response response) {
+                DownConfig.errorLog.e(ERLog_down_OkhttpDownloader, "连接失败...");
+                // A failed connection after cancel() is reported as status 1 rather than as an error.
+                if (canceled) {
+                    reportStatus(ERLog_down_OkhttpDownloader, 1);
+                } else if (response == null && !lastAttempt) {
+                    // No HTTP answer at all, most likely a network failure, so it is tried again.
+                    retry = true;
+                } else {
+                    onError(new RequestFailException("请求失败 code [ " + ((response == null) ? -1 : response.code()) + " ]"));
+                }
+            }
+            if (!retry || !waitBeforeRetry(attempt)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the transfer broke off in a way worth another attempt and nothing has
+     * been reported yet. With lastAttempt set such a failure is reported instead.
+     */
+    private boolean handleResponse(Response response, boolean lastAttempt) {
         InputStream is;
         RandomAccessFile saveFile;
         long downloaded = -1L;
@@ -119,16 +144,19 @@
             ResponseBody responseBody = response.body();
             if (responseBody == null) {
                 onError(new NullPointerException("响应头为空"));
-                return;
+                return false;
             }
             if (canceled) {
                 responseBody.close();
                 reportStatus(ERLog_down_OkhttpDownloader, 2);
-                return;
+                return false;
             }
             // For a ranged response contentLength covers only the remaining bytes, so saved is
             // added to get the full size.
-            long fileSize = responseBody.contentLength();
+            long bodyLength = responseBody.contentLength();
+            // A negative length means the size is unknown, so completeness cannot be judged.
+            boolean sizeKnown = bodyLength >= 0;
+            long fileSize = bodyLength;
             long saved = getDownloadedSize();
             boolean isPartial = ResponseUtils.isRangeResponse(response);
             if (isPartial) {
@@ -147,7 +175,7 @@
                         responseBody.close();
                         onError(new ErrorException("临时文件有问题"));
                         DownConfig.errorLog.e(ERLog_down_OkhttpDownloader, "断点下载临时文件Range问题，路径:" + tempFile.getAbsolutePath() + " 是否成功删除了临时文件：" + deleted);
-                        return;
+                        return false;
                     }
                 }
             }
@@ -168,14 +196,14 @@
                 saveFile.close();
                 responseBody.close();
                 reportStatus(ERLog_down_OkhttpDownloader, 3);
-                return;
+                return false;
             }
             DownConfig.errorLog.e(ERLog_down_OkhttpDownloader, "开始获取流: downloadedSize [ " + downloaded + " ] fileSize [ " + fileSize + " ] ");
             is = responseBody.byteStream();
             try {
                 byte[] buffer = new byte[2 * 1024];
-                // The loop ends on end of stream or on cancel. finishDownload runs in both cases
-                // and checks the flag itself.
+                // The loop ends on end of stream or on cancel. A stream that ends short of a known
+                // size is retried or reported; otherwise finishDownload runs and checks the flag itself.
                 while (!canceled) {
                     int len = is.read(buffer);
                     if (len == -1) {
@@ -188,9 +216,23 @@
                     onProgress(fileSize, downloaded, (int) ((downloaded * 1.0f / fileSize) * 100));
                 }
                 DownConfig.errorLog.e(ERLog_down_OkhttpDownloader, "read: finish");
+                if (!canceled && sizeKnown && downloaded < fileSize) {
+                    // The connection closed early. The bytes written so far stay in the temp file,
+                    // so the next attempt resumes after them instead of failing the MD5 check.
+                    DownConfig.errorLog.e(ERLog_down_OkhttpDownloader, "read: 数据不完整 downloaded [ " + downloaded + " ] fileSize [ " + fileSize + " ] ");
+                    if (!lastAttempt) {
+                        return true;
+                    }
+                    onError(new DownloadException("下载数据不完整"));
+                    return false;
+                }
                 finishDownload(fileSize);
             } catch (Exception e) {
                 DownConfig.errorLog.e(ERLog_down_OkhttpDownloader, "read: error " + Log.getStackTraceString(e));
+                if (e instanceof IOException && !canceled && !lastAttempt) {
+                    DownConfig.errorLog.e(ERLog_down_OkhttpDownloader, "read: 连接中断, 准备续传");
+                    return true;
+                }
                 onError(e);
             } finally {
                 DownConfig.errorLog.e(ERLog_down_OkhttpDownloader, "close: url [ " + taskInfo.getUrl() + " ] ");
@@ -214,6 +256,7 @@
             DownConfig.errorLog.e(ERLog_down_OkhttpDownloader, "close： 错误3");
             onError(e);
         }
+        return false;
     }
 
     /**
@@ -299,6 +342,28 @@
 
 
     /**
+     * Waits before the next attempt. Returns false when the wait is cut short, after reporting
+     * why, so the caller stops without reconnecting.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MS * attempt;
+        DownConfig.errorLog.e(ERLog_down_OkhttpDownloader, "第" + attempt + "次尝试失败, " + delay + "ms后重新连接, 已下载大小bytes=" + getDownloadedSize());
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            onError(new DownloadException("重试等待被中断"));
+            return false;
+        }
+        if (canceled) {
+            // Cancelled while waiting, reported like a cancel seen at the connection stage.
+            reportStatus(ERLog_down_OkhttpDownloader, 1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The temp length minus one, clamped at 0: an empty or missing temp file gives 0 and a 1-byte
      * file also gives 0.
      */
